Editing a name tree should keep its Limits truthful on every level. Today insertEntry changes only the receiving leaf's pair, so in a tree with intermediate nodes a newly inserted key can fall outside a parent's Limits, and lookups skip it. removeEntry never updates Limits, and refilling an emptied leaf can leave a pair whose lower bound exceeds its upper one. After either call, existing Limits along the path should cover what lies below them, and removals should narrow them. Nodes without Limits should not gain any, and the XFA check script clean-up stays as it is.

The comment at the top of the class states the contract I care about: findValue and removeEntry use Limits to skip subtrees. A Limits pair is therefore more than a hint. If a key lies outside the pair of some node above it, the search gives up at that node and the key might as well not exist, even though it sits correctly in its leaf.

insertEntry only half honours that. Its own description says that only the receiving leaf's Limits change, and the code agrees: the append path sets index 1 of the leaf's pair to the new key, while the branch for inner nodes goes straight into the loop over the kids without looking at the pair of the node it is standing on. With a root directly above its leaves this does no harm, as long as the root carries no Limits. With one more level in between, it does.

Take a root without Limits, one intermediate node with Limits [B, M], and below that a single leaf holding B and M, also with [B, M]. Inserting T finds no kid whose upper limit reaches it, so it goes to the last kid each time, lands at the end of the leaf, and the leaf's pair becomes [B, T]. The intermediate node still says [B, M]. A search for T from the root compares T with M, decides that it is out of range and never opens the leaf.

The consequence goes beyond one failed lookup. Destinations are resolved through NameTree.findValue, so a named destination stored this way would simply not be found. collectNames also relies on these methods to notice clashing keys. If the search misses a key that is really there, the merge probably takes the name as free, and insertEntry then treats the equal key as a replacement, so the earlier value is lost instead of the newcomer being renamed.

Removal has the mirror-image gap. removeEntry takes out the key and its value and returns true, and its comment says outright that Limits stay as they were. A pair that is too wide does not hide anything, but it no longer describes the keys below it, and searches open subtrees that cannot contain what they want. It also sets up a worse case in insertion.

That case is a leaf emptied by removal. Say it holds only M, with Limits [M, M]. After M is removed, Names is empty and the pair is still [M, M]. Inserting B now runs through no existing names, falls to the append path and sets only index 1, which gives [M, B]. No key can be at least M and at most B, so B cannot be found straight after being stored. With the new code the leaf notes that it was empty before the append and sets both ends, giving [B, B].

For inner nodes I want the pair to grow as the insert passes through. Whichever kid is picked, the key ends up below this node, so I can widen before the loop starts and need not repeat the call at each exit from it. widenLimits compares the key with both ends and moves only the one it exceeds. In the first example the intermediate pair becomes [B, T] and the root, having no Limits, is left without any. A key that already fits changes nothing at that level.

For insertion I deliberately do not recompute the pair from the contents. Growing it by one key is cheap, and it cannot shrink a pair that came in wider than its contents. Removal is different, because the key that left may have been one of the ends, and the only way to learn the new end is to look at what remains. So tightenLimits reads the leaf's remaining keys, or the pairs of the kids, and writes the smallest and largest it finds.

In a well-ordered leaf the first and last keys would be enough, but I compare them all. The loop in removeEntry looks at names by equality and does not depend on order, so it can find keys in a leaf that some other producer wrote out of order. Taking only the first and last entry there could narrow the pair past a key that is still present, and I would be creating the very fault I am trying to remove. The scan is linear in one leaf, as the removal search already is.

The order of work matters for inner nodes. removeEntry recurses first, so by the time the parent is tightened its kid already carries its new pair. For example, with leaves [A, F] and [P, T] under a node with [A, T], removing T from a second leaf that still holds P gives [P, P] for that leaf and [A, P] for the parent. Under the present lines all three pairs stay as they were. When no kid reports a removal, nothing is tightened and the result is still false.

An emptied leaf needs a decision, because it has no smallest or largest key. I could drop it from Kids, but then a node might end up with an empty Kids array, and insertion falls back to the last kid when none reaches far enough. Keeping the leaf avoids that and leaves the shape of the tree alone. It holds on to its old pair, its parent goes on covering that pair, and the next key to arrive there resets both ends.

The other awkward input is a kid without Limits. insertEntry already states that every kid must carry them, and I leave that requirement as it is. removeEntry, by contrast, reaches into its kids without needing their pairs. Tightening must not turn a working removal into a failure, so if any kid lacks Limits the parent's pair is left untouched: the range of that kid is unknown, and the old, wider pair is the safe one. Likewise no node gains a pair it did not have.

The public signatures and return values stay the same, so callers notice the change only in the Limits arrays and in the keys that become findable. One indirect effect is worth knowing: since a leaf's upper limit can now drop after a removal, a later insert may choose the next leaf over the one it would have picked before. The key still goes in at its sorted place there, and the path is widened to cover it. The removal of the XFA check script is a separate method with its own rules, and I leave it alone; if it empties a leaf, the refill handling should cover that too.

Tests should build the three-level tree, insert T and also something below B, and check that both are found from the root and that the intermediate pair matches while the root has gained none. A second case should remove the only key of a leaf, insert a smaller one, and expect it to be found with both ends equal to it. A third should remove an end key and check the leaf's and the parent's pairs, once with ordinary kids and once with a kid lacking Limits, where the parent's pair must not move. Merging a tree twice through collectNames into a three-level root would pin down the renaming.

@@ -3,7 +3,9 @@
  * inner node's Kids array lists children, and an optional Limits pair bounds the keys below a
  * node. findValue and removeEntry use Limits to skip subtrees, insertEntry descends by each kid's
  * upper limit to a sorted spot in a leaf, and collectNames copies one tree into another through
- * these, renaming clashing keys.
+ * these, renaming clashing keys. Limits follow the edits on every level: insertEntry widens the
+ * pair of each inner node it passes and removeEntry narrows the pairs on its way back up, while
+ * removeXfaCheckScript leaves them alone.
  */
 package com.solvalio.android.pdf.output;
 
@@ -110,8 +112,9 @@
 	/**
 	 * An equal key keeps its slot, a new key goes before the first larger one or at the end, and a
 	 * node with neither array becomes a leaf with Limits [key, key]. Inner nodes pick the first
-	 * kid whose upper limit is at least key, else the last kid; only the receiving leaf's Limits
-	 * change.
+	 * kid whose upper limit is at least key, else the last kid. Every node on the way down that has
+	 * Limits ends up with a pair that takes in key; a node that has Names or Kids but no Limits
+	 * gains none.
 	 */
 	public static void insertEntry(PdfDictionary node, PdfString key, PdfObject value) throws PDFException {
 		PdfArray names = (PdfArray) node.getResolved(NAMES_KEY);
@@ -138,15 +141,22 @@
 					return;
 				}
 			}
+			boolean wasEmpty = names.size() == 0;
 			names.add(key);
 			names.addIndirect(value);
 			PdfArray limits = (PdfArray) node.getResolved(LIMITS_KEY);
 			if (limits != null) {
+				// A leaf emptied by a removal still carries the pair of its old keys.
+				if (wasEmpty) {
+					limits.set(0, key);
+				}
 				limits.set(1, key);
 			}
 		} else {
 			PdfArray kids = (PdfArray) node.getResolved(KIDS_KEY);
 			if (kids != null) {
+				// Whichever kid is picked, key ends up below this node.
+				widenLimits(node, key);
 				for (int i = 0; i < kids.size(); ++i) {
 					PdfDictionary kid = (PdfDictionary) kids.getObject(i);
 					PdfArray limits = (PdfArray) kid.getResolved(LIMITS_KEY);
@@ -230,7 +240,75 @@
 	}
 
 	/**
-	 * Follows findValue's search but deletes the matched pair; Limits stay as they were.
+	 * Stretches node's Limits, if it has any, just far enough to take in key.
+	 */
+	private static void widenLimits(PdfDictionary node, PdfString key) throws PDFException {
+		PdfArray limits = (PdfArray) node.getResolved(LIMITS_KEY);
+		if (limits == null) {
+			return;
+		}
+
+		if (key.compareTo((PdfString) limits.getObject(0)) < 0) {
+			limits.set(0, key);
+		}
+		if (key.compareTo((PdfString) limits.getObject(1)) > 0) {
+			limits.set(1, key);
+		}
+	}
+
+	/**
+	 * Resets node's Limits, if it has any, to the smallest and largest key it holds: taken from
+	 * Names in a leaf and from the kids' own Limits in an inner node. An emptied leaf keeps its old
+	 * pair until insertEntry refills it, and a kid without Limits leaves node's pair untouched.
+	 */
+	private static void tightenLimits(PdfDictionary node) throws PDFException {
+		PdfArray limits = (PdfArray) node.getResolved(LIMITS_KEY);
+		if (limits == null) {
+			return;
+		}
+
+		PdfString minKey = null;
+		PdfString maxKey = null;
+
+		PdfArray names = (PdfArray) node.getResolved(NAMES_KEY);
+		if (names != null) {
+			// All keys are compared, so a leaf that is out of order is still fully covered.
+			for (int i = 0; i < names.size(); i += 2) {
+				PdfString thisName = (PdfString) names.getObject(i);
+				if (minKey == null || thisName.compareTo(minKey) < 0) {
+					minKey = thisName;
+				}
+				if (maxKey == null || thisName.compareTo(maxKey) > 0) {
+					maxKey = thisName;
+				}
+			}
+		} else {
+			PdfArray kids = (PdfArray) node.getResolved(KIDS_KEY);
+			for (int i = 0; i < kids.size(); ++i) {
+				PdfArray kidLimits = (PdfArray) ((PdfDictionary) kids.getObject(i)).getResolved(LIMITS_KEY);
+				if (kidLimits == null) {
+					return;
+				}
+				PdfString kidMin = (PdfString) kidLimits.getObject(0);
+				PdfString kidMax = (PdfString) kidLimits.getObject(1);
+				if (minKey == null || kidMin.compareTo(minKey) < 0) {
+					minKey = kidMin;
+				}
+				if (maxKey == null || kidMax.compareTo(maxKey) > 0) {
+					maxKey = kidMax;
+				}
+			}
+		}
+
+		if (minKey != null) {
+			limits.set(0, minKey);
+			limits.set(1, maxKey);
+		}
+	}
+
+	/**
+	 * Follows findValue's search but deletes the matched pair, then narrows the Limits of the leaf
+	 * and of each node above it. An emptied leaf stays in its parent's Kids.
 	 */
 	public static boolean removeEntry(PdfDictionary node, PdfString key) throws PDFException{
 		PdfArray limits = (PdfArray) node.getResolved(LIMITS_KEY);
@@ -251,6 +329,7 @@
 				if (key.sameAs(thisName)) {
 					names.remove(i);
 					names.remove(i);
+					tightenLimits(node);
 					return true;
 				}
 			}
@@ -262,6 +341,8 @@
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); ++i) {
 				if (removeEntry((PdfDictionary)kids.getObject(i), key)) {
+					// The kid's own pair is already up to date here.
+					tightenLimits(node);
 					return true;
 				}
 			}
